When the tab sheet is opened from the menu, closing it goes back to the menu, but dismissing it takes the plain hide path and the user loses their place. Whoever sets up the sheet has no way to ask for the other outcome. Let a dismissal optionally go back to the menu when the sheet was opened from there, with the same result as closing. This must be opt-in: existing callbacks keep behaving as they do today, and a sheet that was not opened from the menu is still simply hidden when dismissed.

The close and dismiss callbacks treat the same situation differently. onClose looks at isOpenedFromMenuState and, when it is true, sets keepScrimState, clears isVisibleState, hides tabComposeView and calls returnToMenu on the overlay coordinator. onDismiss never looks at that state; it calls hideTabManager and nothing else. So somebody who goes from the menu to the tab sheet gets the menu back through one exit and not through the other.

That difference may be deliberate. Dismissing can reasonably mean "get this out of my way", and I don't want to decide for every screen that it means "go back one step". What is missing is a choice. I therefore make it an option, off by default, instead of changing what id 3 does for everyone.

The option belongs on the callback object. The class already takes its id in the constructor, and a second parameter, returnToMenuOnDismiss, with a default of false sits naturally beside it. The callers I know of in TabComposeHelperExternalSyntheticLambda0 construct each callback with only an id and then assign `f$0`, so they still compile in Kotlin and get false. Only the dismiss branch of invoke passes the value on; for the other ids it has no effect, and the class comment should say so.

I considered a new id for "dismiss to menu". The else branch in invoke takes every id other than 0 to 3, so 4 is already in use for finishing a dismissal and a new id would have to step around it. It would also make two ids for one user gesture. I also considered simply passing an id 2 callback where the sheet expects its dismiss handler. That works by accident today, but it ties dismissal to whatever closing becomes later and hides the intent at the place where the sheet is set up.

The steps for going back should exist once. They are order-sensitive state changes followed by a coordinator call, and a second copy in onDismiss could easily drift, for instance by forgetting keepScrimState. I move them into a helper, backToMenu, which returns false without touching anything when the sheet was not opened from the menu, and true once it has gone back. onClose then hides the tab manager only on false. onDismiss does the same, but skips the helper altogether when the option is off.

keepScrimState is the part that matters most. onDismissFinished reads it, resets it to false, and, if the sheet is not visible, calls hideAll unless the flag was true. A dismissal that called returnToMenu without setting the flag would bring the menu up and then have it taken away when the dismissal finishes. Sharing the helper means a dismissal to the menu leaves the same state behind as a close does, so onDismissFinished needs no new logic, only a comment that no longer names onClose as the sole source of the flag.

Take a sheet with isOpenedFromMenuState true, isVisibleState true and keepScrimState false, and invoke id 3. Under the present lines the only thing that happens is hideTabManager. With the option on, keepScrimState becomes true, isVisibleState becomes false, tabComposeView is GONE and returnToMenu is called, while hideTabManager is not. When the finishing callback then runs, it reads true, resets the flag to false and skips hideAll, so the menu stays. With the option left off, the same starting values still lead to hideTabManager alone.

Now take isOpenedFromMenuState false with the option on. The helper returns false before changing any state, and onDismiss falls through to hideTabManager, exactly as now. That is the right answer, because there is no menu to go back to. Closing gives unchanged results for both values of the state: true runs the same four statements in the same order, false calls hideTabManager.

One ordering assumption needs checking where the sheet is composed: the finishing callback should arrive after the dismiss callback. If it came first, the flag set by the dismissal would stay true until a later finish and would make that one skip hideAll. The finishing callback is probably run once the sheet has gone, which is also what closing relies on. A repeated dismissal before the finish simply runs the same steps again, as a repeated close already does, so I add no separate guard.

Tests should pin down id 3 in three cases: option off with the sheet opened from the menu, option on with it opened from the menu, and option on with it opened elsewhere. The second should continue through the finishing callback and assert that returnToMenu was called, hideAll was not, and keepScrimState ended up false. Both outcomes of id 2 deserve a case as well, since its body now goes through the shared helper.

@@ -1,14 +1,24 @@
 /*
  * Function0 callbacks on the TabManager in `f$0` that drive the tab sheet: id 0 opens a new tab, 1
  * persists a reordered session, 2 closes, 3 dismisses, and any other id finishes a dismissal.
- * onClose and onDismissFinished cooperate through keepScrimState, which the first sets and the
+ * Closing a sheet that was opened from the menu goes back to the menu; dismissing one does so only
+ * when asked to, and otherwise just hides the sheet.
+ * backToMenu and onDismissFinished cooperate through keepScrimState, which the first sets and the
  * second reads and resets.
  */
 package com.dalrinia.aabrowser.tabs
 
 import android.view.View
 
-public class TabComposeHelperExternalSyntheticLambda3(private val `$classId`: Byte) : Function0<Unit> {
+/**
+ * [returnToMenuOnDismiss] only matters to id 3. When true, dismissing a sheet that was opened from
+ * the menu goes back to the menu, as closing it does. When false, a dismissal always hides the tab
+ * manager, wherever the sheet was opened from.
+ */
+public class TabComposeHelperExternalSyntheticLambda3(
+  private val `$classId`: Byte,
+  private val returnToMenuOnDismiss: Boolean = false
+) : Function0<Unit> {
   var `f$0`: TabManager? = null
 
   public override operator fun invoke() {
@@ -26,7 +36,7 @@
       }
 
       3 -> {
-        onDismiss(`f$0`!!)
+        onDismiss(`f$0`!!, returnToMenuOnDismiss)
       }
 
       else -> {
@@ -59,25 +69,37 @@
     }
 
     fun onClose(manager: TabManager) {
-      if (manager.isOpenedFromMenuState.value) {
-        // Opened from the menu: keep the scrim and go back to the menu instead of hiding everything
-        manager.keepScrimState.value = true
-        manager.isVisibleState.value = false
-        manager.binding.tabComposeView.visibility = View.GONE
-        manager.callbacks.factory.provider.getOverlayCoordinator().returnToMenu()
-      } else {
+      if (!backToMenu(manager)) {
         manager.hideTabManager()
       }
     }
 
-    fun onDismiss(manager: TabManager) {
-      manager.hideTabManager()
+    fun onDismiss(manager: TabManager, returnToMenu: Boolean) {
+      if (!returnToMenu || !backToMenu(manager)) {
+        manager.hideTabManager()
+      }
+    }
+
+    /**
+     * Leaves the sheet for the menu it was opened from. Returns false, with nothing changed, when
+     * the sheet was not opened from the menu; the caller then has to hide it.
+     */
+    fun backToMenu(manager: TabManager): Boolean {
+      if (!manager.isOpenedFromMenuState.value) {
+        return false
+      }
+      // Keep the scrim, so that onDismissFinished leaves the menu up instead of hiding everything
+      manager.keepScrimState.value = true
+      manager.isVisibleState.value = false
+      manager.binding.tabComposeView.visibility = View.GONE
+      manager.callbacks.factory.provider.getOverlayCoordinator().returnToMenu()
+      return true
     }
 
     fun onDismissFinished(manager: TabManager) {
-      // Read before resetting. After onClose from the menu sets it true with the sheet hidden,
-      // this call hides tabComposeView but skips hideAll, so the menu stays; the next dismissal
-      // sees false and hides all overlays.
+      // Read before resetting. After backToMenu sets it true with the sheet hidden, this call
+      // hides tabComposeView but skips hideAll, so the menu stays; the next dismissal sees false
+      // and hides all overlays, unless backToMenu has run again by then.
       val shouldKeepScrim = manager.keepScrimState.value
       manager.keepScrimState.value = false
       if (!manager.isVisibleState.value) {
